In the image grid, the only way to mark pictures for cleanup is to tap each checkbox one at a time, which is tedious when dozens of neighbouring shots should go. Let the user check one picture and then long-press another image to check everything between them, both ends included. With no earlier starting point, a long press checks just that picture. The selection callback should fire once for the whole range, and thumbnails already on screen should not be redrawn. Holding an image will therefore stop counting as a tap; ordinary taps and checkbox toggles keep working as they do.

Today the selection can only grow by one item per gesture. The checkbox listener writes item.checked for the single item it captured, collects everything that is checked and hands that list to onSelectionChanged. To mark twenty consecutive pictures the user makes twenty precise taps on small targets, and the callback runs twenty times. In a grid meant for picking files to clean up, runs of near-identical neighbours are probably the common case, so this is where the effort goes.

The image itself has a free gesture. Only a click listener is set on it, so a view that is not long-clickable simply treats a long hold as a click on release, and onItemClick runs. Nobody gets anything special from holding. Giving the hold a meaning of its own costs one behaviour, that a slow press counts as a tap, and I accept that because the two gestures must be distinguishable.

I considered a public method that checks everything at once. It would be smaller, but it does nothing until some screen offers a button for it, and it does not help with a run in the middle of the list. A range gesture lives entirely in the adapter, which owns both the item order and the checked flags. The activity builds the adapter from two callbacks and fills it through setImages, and neither of those needs a new argument.

A range needs a starting point, and the checked flags alone cannot supply one: they say what is selected, not what was touched last. So the adapter has to remember one more thing. I keep the item rather than its position, in rangeStart. The items list is public and can be changed from outside, and a remembered number could then quietly point at a different picture. Looking the item up with indexOf at the moment of the long press gives -1 if it has gone, and the press then falls back to its own cell.

The start is set when the user checks a box and also after each long press, so a second hold extends from where the first one ended. Unchecking a box clears it. I thought about leaving the old start in place after an uncheck, but then a user who has just removed a picture could long-press further on and see that same picture checked again by the sweep. Clearing is easier to predict: after an uncheck, the next hold checks one picture and begins afresh.

Take twelve unchecked items. The user checks position 3, then holds the image at position 9. Under the present code the first gesture reports one item, and the second ends as a click on item 9, leaving the selection at that single item. With the range in place, the hold finds the start at 3, so first is 3 and last is 9; positions 4 to 9 become checked and the callback runs once with seven items in adapter order.

Direction must not matter. With position 9 checked first and position 3 held, taking the minimum and maximum of the two ends gives the same 3 to 9 and the same seven items. With nothing checked beforehand, holding position 5 finds no start, uses 5 for both ends and reports one item. If every item in the range is already checked, nothing has changed, so I neither redraw nor call onSelectionChanged, though the held item still becomes the next start.

Redrawing deserves care. The plain onBindViewHolder runs holder.bind on the whole cell, which most likely starts a thumbnail load as well, and doing that for every visible cell in the range could make the pictures flash back to a placeholder. I therefore notify the range with a payload meaning that only the flag changed, and the payload-aware onBindViewHolder then sets just the checkbox. An empty payload list, or any payload other than that marker, still goes to the superclass and so to the full bind.

Setting the checkbox from that path does trigger the cell's checked-change listener, but the existing isPressed test already separates a real touch from a programmatic change. The finger is on the image, not the box, so the listener does nothing and the single report comes from the range code. A second finger resting on a checkbox inside the range could cause one extra report, with the item correctly checked, which I consider harmless.

The position has to be read when the hold happens, not captured at bind time, because a cell can move without being bound again. getAdapterPosition returns NO_POSITION while a full refresh is pending, for example right after setImages, and indexing the list with that would throw. In that case the hold does nothing. It still returns true, otherwise releasing the finger would be taken as a tap and trigger onItemClick, which is not what someone holding a picture expects.

setImages should forget the start. It is called with a list of selected images after a search and again after a deletion, so what follows is a new round of choosing, and a start surviving from before would make the first hold sweep up pictures unexpectedly. The class comment also needs correcting, since it claims the checked flags are the only selection state, and that stops being true once the start of a range is remembered.

Tests should pin the range in both directions with both ends included, a single callback per hold with the full list in adapter order, and no callback when the range is already checked. They should also cover a hold with no start, a hold after an uncheck, and a hold after setImages, each checking one item only. Finally, binding with the flag payload should change the checkbox and leave the image alone, while a hold should never reach onItemClick.

@@ -4,7 +4,9 @@
  * and redraws every cell. Each bound cell loads its thumbnail with Glide and wires listeners that
  * capture that cell's item. When the user toggles a checkbox, the item's checked flag is written,
  * then the whole list is rescanned so the selection callback receives every checked item, not only
- * the one that changed. The checked flags on the items are the only selection state kept.
+ * the one that changed. A long press on an image checks every item from the one the user last
+ * checked or long-pressed up to that cell, and reports the selection once. Besides the checked
+ * flags on the items, the only selection state kept is the item such a range starts from.
  */
 package com.bytedance.component.core.bapp.adapter;
 
@@ -50,6 +52,15 @@
     public ArrayList<ImageFileInfo> items = new ArrayList<>();
     public final Function1<List<ImageFileInfo>, Unit> onSelectionChanged;
     public final Function1<ImageFileInfo, Unit> onItemClick;
+
+    // Payload for cells where only the checked flag changed, so the thumbnail is left alone.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Item the next long-press range starts from: the one the user last checked or long-pressed.
+     * Null when there is none; a long press then checks only the pressed cell.
+     */
+    private ImageFileInfo rangeStart;
     
     public ImageGridAdapter(ImageFileInfoConsumer onItemClick, ImageListCallback onSelectionChanged) {
         // The callback is cast through the raw Function1 type so it can be stored as a function
@@ -93,6 +104,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageGridAdapter.ImageViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            // The cell already shows this item, so its image and listeners stay as they are.
+            holder.binding.checkBox.setChecked(items.get(position).checked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -102,7 +127,34 @@
         // The given elements are copied into the adapter's own list, so later adds or removes on
         // the caller's list do not change the adapter.
         items.addAll(images);
+        // A new list starts a new round of selecting, so no range reaches back to the old one.
+        rangeStart = null;
         notifyDataSetChanged();
+    }
+
+    private void selectRangeTo(int position) {
+        // indexOf gives -1 when there is no start or it has left the list; the range is then only
+        // the pressed cell.
+        int start = items.indexOf(rangeStart);
+        if (start < 0) {
+            start = position;
+        }
+        rangeStart = items.get(position);
+
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            ImageFileInfo item = items.get(i);
+            if (!item.checked) {
+                item.checked = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+            onSelectionChanged.invoke(getSelectedImages());
+        }
     }
 
     public ArrayList<ImageFileInfo> getSelectedImages() {
@@ -160,11 +212,24 @@
                 onItemClick.invoke(item);
             });
 
+            binding.imageView.setOnLongClickListener(v -> {
+                // The position is unknown while a full redraw is pending; the press is then ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRangeTo(position);
+                }
+                // Always consumed, so releasing the finger does not also count as a tap.
+                return true;
+            });
+
             binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // isPressed separates a user tap from the setChecked call made during bind, so
                 // only user toggles change the item and notify the callback.
                 if (buttonView.isPressed()) {
                     item.checked = isChecked;
+                    // Unchecking clears the start, so a later range cannot check this item again
+                    // from there.
+                    rangeStart = isChecked ? item : null;
                     ArrayList<ImageFileInfo> selectedImages = getSelectedImages();
                     onSelectionChanged.invoke(selectedImages);
                 }
